A scene tip can only be turned into text through its debugging form, which prints something like "SceneTipDto(sceneId=…, title=…, points=[…], …)". That is useless for showing a tip to a person or copying it as a checklist. I want each tip to render as readable plain text: the title first, then its points and pitfalls as bulleted sections. A section with nothing in it should be left out entirely.

The class holds a scene's id, title and two lists, `points` and `pitfalls`. Its only text output is `toString`, which builds a debug form starting with "SceneTipDto(sceneId=" and dumps the lists using the list's own bracketed format. Anything that wants to show a tip to a user, such as the loop over tips in the load action, has to pull the fields out and format them itself. That formatting belongs with the data, because the DTO is the thing that knows a tip has a title, points and pitfalls.

I could change `toString` to produce the user-facing form. I won't. Its text covers all four fields and may be relied on in logs or tests, and the header comment says so. Instead I'll add a separate public method that returns the checklist text and leave `toString`, `equals` and `hashCode` as they are. The two sections have exactly the same shape, a heading line followed by one "- " line per item. So a small private static helper takes the builder, the heading and the list, and the public method calls it twice. That avoids two copies of the same loop.

On edge cases, an empty list produces no heading at all, so a tip without pitfalls doesn't end with a dangling "Pitfalls:" line. The lists are declared as raw `List`, so items are appended as objects through `StringBuilder.append(Object)`. A null item therefore prints as "null" rather than throwing. A null list would still throw on `isEmpty()`. That matches `hashCode`, which already dereferences `pitfalls` directly, and the constructor only runs when all four fields were seen. The `sceneId` is left out of the checklist because it is an identifier, not something a reader needs. Lines are joined with '\n' and there is no trailing newline, so callers can join several tips as they like. The header comment has to mention the new rendering so it stays accurate.

Take a tip with title "Night sky", points ["Use a tripod", "Raise ISO"] and pitfalls []. Today the only text is "SceneTipDto(sceneId=…, title=Night sky, points=[Use a tripod, Raise ISO], pitfalls=[])". With the new method it renders as "Night sky\nPoints:\n- Use a tripod\n- Raise ISO". A tip with title "Beach", empty points and pitfalls ["Sand in lens"] renders as "Beach\nPitfalls:\n- Sand in lens". A tip with both lists empty renders as just its title.

A test should pin down a few things. Points come before pitfalls. An empty section is omitted. The output is exactly the title when both lists are empty. There is no trailing newline. It should also check that `toString` still returns the unchanged debug form.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene's id, title and two lists, built by SceneTipDtoSerializer after decoding;
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. toChecklistText renders the title,
+ * points and pitfalls as readable plain text for display.
  */
 package app.checklist2;
 
@@ -67,4 +68,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders this tip for people: the title on the first line, then a "Points:" and a
+     * "Pitfalls:" section with one "- " line per item. Empty sections are left out and the
+     * text has no trailing newline.
+     */
+    public final String toChecklistText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.title);
+        appendSection(sb, "Points", this.points);
+        appendSection(sb, "Pitfalls", this.pitfalls);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String heading, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(heading);
+        sb.append(':');
+        for (Object item : items) {
+            sb.append("\n- ");
+            sb.append(item);
+        }
+    }
 }
